Tapping the copy row again while a product is still being copied starts another copy, so the shop can end up with duplicates nobody wanted. While a copy of a product is running, another tap for that product should only close the sheet.

CopyClickListener treats every tap as a fresh request. It posts ProductCopyStarted, dismisses the sheet and runs a new LoadProductResultTask on Schedulers.io(). Nothing records that a copy of the same product is already under way. The work outlives the sheet, so someone can probably reopen the menu from the product details and tap copy again before the first result arrives. Unlike opening an editor twice, this creates a new product each time.

The record of running copies cannot live in the listener, because the menu fragment creates a new CopyClickListener each time it sets up the row. A file-level set of product ids outlives both the listener and the sheet. I keep ids rather than a single flag, so copying one product does not block copying another. Disposing the first subscription when a second tap comes in would be worse, because the first copy may already have been created by then.

Take product 42, tapped twice before the first task finishes. At present that gives two ProductCopyStarted events and two tasks. With the set, the first tap adds 42 and goes on as before. For the second tap, add returns false, so the listener dismisses the sheet and returns without posting or starting anything. A tap for product 43 in the meantime still starts its own copy. The sheet has to close on the ignored tap too, otherwise the row would look dead.

The id must be released on failure as well as on success, or one failed copy would block that product until the process ends. doFinally covers both outcomes. Placed after observeOn, it runs on the main thread, where click listeners run too, so a plain mutable set needs no locking. It releases the id once the result or error has been handed to ProductsModel. A test should pin down that a second tap during a copy starts no task, that another product is unaffected, and that the same product can be copied again after either outcome.

@@ -149,18 +149,30 @@
 internal fun ProductDetailsEditMenuDialogFragment.openVariations() = openAndClose(VariationsListScreen(productId))
 
 /**
+ * The ids of the products whose copy is still running. Used on the main thread only: the taps arrive there and the
+ * outcome of the copy is observed there.
+ */
+private val copiesInProgress = mutableSetOf<Long>()
+
+/**
  * The copy row: copies the product in the background (LoadProductResultTask) and hands the result to ProductsModel,
- * which posts the copy (or its failure) to the product details screen.
+ * which posts the copy (or its failure) to the product details screen. While a copy of the product is running,
+ * another tap only closes the sheet.
  */
 class CopyClickListener(private val fragment: ProductDetailsEditMenuDialogFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val productId = fragment.productId
+        if (!copiesInProgress.add(productId)) {
+            fragment.dismiss()
+            return
+        }
         EventBus.getDefault().post(ProductCopyStarted(productId))
         fragment.dismiss()
         val task = LoadProductResultTask(ListRefreshLambda(productId), ProductRepository(), productId)
         Single.fromCallable { task() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { copiesInProgress.remove(productId) }
             .subscribe(
                 { result -> ProductsModel.postSyncResult(productId, result) },
                 { error -> ProductsModel.postSyncResult(productId, ProductRepository.ProductResult.ProductError(error)) }
